Wi-Fi readings such as signal strength and the connected network share one age limit with cell and location values, so Wi-Fi cannot be refreshed sooner without also querying cell and location more often. Make the Wi-Fi limit separately adjustable, with unchanged behaviour unless someone sets it.

Once an entry exists, the Wi-Fi, cell and location branch of shouldRetrieve compares its age with cellMaxAgeMs whatever the key is, and the comment on that field says the branch covers Wi-Fi, cell and location together. The limit is 120000 ms. Signal strength and the joined network probably go stale faster than that when the user moves around, but lowering cellMaxAgeMs to suit them also makes cell and location values expire earlier, which means more of the sensitive reads this cache exists to avoid.

I want a second limit that applies only to the scan, SSID, BSSID, RSSI and Wi-Fi info keys. Giving it a plain default of 120000 is tempting, but then code that changes cellMaxAgeMs, including to -1, would silently stop governing Wi-Fi. So I make wifiMaxAgeMs a nullable Long: null follows cellMaxAgeMs, and any other value replaces it for those keys. I keep -1 with its existing meaning, which also blocks the reuse counter. Hardware-address keys stay on cellMaxAgeMs, since an address is not a reading that drifts like signal strength.

The Wi-Fi hook calls shouldRetrieve with KEY_WIFI_INFO and a null cached value. Take a non-null stored entry that is 30000 ms old, with the app in the foreground. Today 30000 > 120000 is false and the references differ, so the answer is false. With wifiMaxAgeMs at 15000, 30000 > 15000 is true, so the value is fetched again; the counter does not move, so the second element of the pair stays false. A CELL_LOCATION entry of the same age, checked with a different reference, still gives false. With wifiMaxAgeMs left null, both answers match today's.

Permission and foreground conditions keep their place, so a short Wi-Fi limit causes no refetch of an existing entry while isAppInForeground returns false. Tests should pin the null fallback, including when cellMaxAgeMs is -1, a shorter Wi-Fi limit that leaves cell keys alone, and -1 stopping only Wi-Fi refetches. The comments that name cellMaxAgeMs as the sole limit need to change too.

@@ -94,9 +94,14 @@
     public static long maxAgeMs = 300000L;
     /**
      * 120000 ms is two minutes. In the Wi-Fi, cell and location branch of shouldRetrieve, -1 stops
-     * any refetch once an entry exists.
+     * any refetch once an entry exists. For the Wi-Fi keys, wifiMaxAgeMs takes over when it is set.
      */
     public static long cellMaxAgeMs = 120000L;
+    /**
+     * Age limit in milliseconds for the scan, SSID, BSSID, RSSI and Wi-Fi info keys. null follows
+     * cellMaxAgeMs, and -1 stops any refetch of those keys once an entry exists.
+     */
+    public static Long wifiMaxAgeMs = null;
     /**
      * Number of extra refetches the reuse counter in shouldRetrieve grants before the age limit
      * passes. With 1, the first check that gets the stored object back triggers one refetch, and
@@ -344,9 +349,13 @@
             // expression only runs on one path, so comparing before and after shows whether that
             // path was reached.
             int accessCount = cacheEntry == null ? 0 : cacheEntry.accessCount;
+            // Hardware-address keys are not Wi-Fi readings here and stay on cellMaxAgeMs.
+            boolean isWifiKey = key.equals(WIFI_SCAN_KEY) || key.equals(WIFI_SSID_KEY) || key.equals(WIFI_BSSID_KEY)
+                    || key.equals(WIFI_RSSI_KEY) || key.equals(WIFI_INFO_KEY);
+            long ageLimitMs = isWifiKey && wifiMaxAgeMs != null ? wifiMaxAgeMs : cellMaxAgeMs;
             // With no entry, the result depends only on permission. With an entry, the app must be
-            // in the foreground and cellMaxAgeMs must not be -1, and then either the entry is
-            // older than cellMaxAgeMs, or the caller passes the same object reference that is
+            // in the foreground and ageLimitMs must not be -1, and then either the entry is
+            // older than ageLimitMs, or the caller passes the same object reference that is
             // stored and the count before incrementing is below maxUseCount. Example: maxUseCount
             // is 1 and the entry is 30 s old. The first check gives 0 < 1, so the value is
             // refetched and the count becomes 1. The next check gives 1 < 1, which is false, and
@@ -354,8 +363,8 @@
             shouldRetrieve = hasPermission
                     && (cacheEntry == null
                         || isAppInForeground(AppApplication.instance)
-                            && cellMaxAgeMs != -1
-                            && (SystemClock.elapsedRealtime() - cacheEntry.timestamp > cellMaxAgeMs
+                            && ageLimitMs != -1
+                            && (SystemClock.elapsedRealtime() - cacheEntry.timestamp > ageLimitMs
                                 || cacheEntry.value == cachedValue && cacheEntry.accessCount++ < maxUseCount));
             Log.e("testLocation", "needRetrieve:" + shouldRetrieve);
             int accessCount2 = cacheEntry == null ? 0 : cacheEntry.accessCount;
